Tapping a provider's link always opens the in-app web view, and the screen showing the list has no say in it, although it can already decide what a row tap does. Let the screen receive link taps along with the provider concerned, and choose for each tap whether it has dealt with it. Taps it does not deal with, and screens that do not opt in, must keep today's web view behaviour.

The adapter treats its two kinds of tap differently. A row tap goes to `clickListener`, which the caller sets after construction. A link tap is handled entirely inside the adapter: the handler on `holder.linkView` builds an `Intent` for `WebViewActivity`, adds the link title and URL as extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. A screen that wants to show certain terms in a dialog, or open one provider's link elsewhere, has no place to step in.

I add a second nullable property, `linkClickListener`, next to `clickListener`. It takes the `PaymentProvidersItem`, as the row listener does, but returns a `Boolean`. With a `Unit` listener, setting it would replace the web view for every provider, and a screen interested in one link would have to rebuild the intent and its extra keys for all the others. With a `Boolean`, the screen returns true for the taps it has dealt with and false for the rest. A new constructor parameter would also work, but a property matches how the row listener is supplied. `SubscriptionPaymentActivity` constructs the adapter with four arguments, and that call compiles unchanged.

Take an item whose `linkTitle` is "Terms" and whose `linkUrl` is "terms-page". Under the present lines, a tap starts `WebViewActivity` with "Terms" under `title_web_view_key` and "terms-page" under `url_web_view_key`, whatever the screen would prefer. Under the new lines, the same tap does exactly that when `linkClickListener` is null or returns false. When it returns true, no activity is started by the adapter. Comparing the result with `!= true` covers the null and false cases in one condition, so there is no separate branch for a missing listener. The intent code moves into a private `openLink` function with the same extras and the same flag, which leaves the tap handler with only the decision.

The listener is read when the tap happens, not when the row is bound, so a screen can set it after rows are already displayed without rebinding them. The item is also looked up at tap time, as the present handler does. I assert it non-null because the listener's parameter is non-null. The present code uses safe calls there and would open the web view with null extras for a null item, but a link that can be tapped probably always belongs to a real item, since its title comes from that item. The debounce wrapper still surrounds the whole handler, so a custom listener gets the same treatment of repeated taps as the web view. The header comment says that link taps open `WebViewActivity`, which is no longer always true, so it has to change too.

A test should bind a row with a link and tap it in three situations: no listener, a listener returning false, and a listener returning true. The first two should start `WebViewActivity` with both extras and the new-task flag, and the third should start nothing. The test should also check that the listener receives the item belonging to the tapped row, and that a link tap does not invoke `clickListener`.

@@ -3,7 +3,8 @@
  * country code and the renewal type passed in. Rows that fail the filter stay in the adapter but
  * have their container set to GONE, so positions still match the source list. Visible rows get an
  * icon, a title, an optional description and link, and an offer badge. Taps on a row go to the
- * caller's clickListener, and taps on the link open WebViewActivity.
+ * caller's clickListener. Taps on the link go to the caller's linkClickListener first, and open
+ * WebViewActivity unless that listener reports them as handled.
  */
 package com.talleto.mastii.adapter
 
@@ -34,6 +35,12 @@
      * Set by the caller after construction; while it is null, row taps do nothing.
      */
     var clickListener: ((PaymentProvidersItem) -> Unit)? = null
+
+    /**
+     * Optional; receives taps on a row's link. Return true when the tap has been handled, or false
+     * to let the adapter open the link in WebViewActivity. While it is null, every link opens there.
+     */
+    var linkClickListener: ((PaymentProvidersItem) -> Boolean)? = null
 
     override fun getItemCount(): Int {
         // Counts every item, including rows that bindItem later hides; items must be non-null here
@@ -133,13 +140,22 @@
 
         holder.linkView.setClickWithDebounce(
             clickWithDebounceListener = {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title_web_view_key", items[position]?.linkTitle)
-                intent.putExtra("url_web_view_key", items[position]?.linkUrl)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                val item = items[position]!!
+                // A missing listener counts as "not handled", just like one that returns false.
+                if (linkClickListener?.invoke(item) != true) {
+                    openLink(item)
+                }
             }
         )
+    }
+
+    // Default handling of a link tap: shows the provider's link in WebViewActivity
+    private fun openLink(item: PaymentProvidersItem) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title_web_view_key", item.linkTitle)
+        intent.putExtra("url_web_view_key", item.linkUrl)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(
